The distance text of a tracked route goes stale. distanceConvertedString is only refreshed at construction and by the setDistance overloads, so when addDistance extends the route, distanceConverted grows while the text keeps showing the old figure. Anyone reading the text during tracking sees a wrong distance.

The text should always agree with distanceConverted, however the distance came to change, and also if the converted figure itself shifts, for instance with the distance unit. Text the user typed must still come back exactly as typed while it matches the current distance. Clearing the distance and ignoring unparseable input should work as they do now.

The class holds the same fact twice. distanceMeters is the real distance, and distanceConverted is computed from it on each read. distanceConvertedString, however, is a stored string that somebody has to remember to refresh. The init block fills it once, the numeric setDistance fills it again, and the String overload then overwrites it with the typed text. Nothing else writes it.

addDistance is where this breaks. It assigns distanceMeters and stops, so the string still describes the distance from before the call. This matters for live tracking, because LocationTrackingService starts its route as TrackedMileageRoute(0.0, 0L) and probably grows it through addDistance. For such a route, init stores the formatted text for zero. After addDistance(120.5), distanceMeters is 120.5 and distanceConverted returns the conversion of 120.5 meters, but distanceConvertedString still returns the text for zero.

The smallest repair is to have addDistance reformat the string as well. I don't want to stop there, because it adds one more writer to a rule that has already been missed once. Any other assignment to distanceMeters would have the same gap. convertFromMeters also takes only the meters, so it probably consults the user's unit setting, and a change of that setting would move distanceConverted without any method of this class running. No setter can catch that case.

So I prefer to compute the text on read, just as distanceConverted already is. The one thing that cannot be computed is what the user typed. If someone enters "12.50", the formatter may well produce a different spelling, and the present code deliberately puts the typed text back after the numeric setter has run. That text has to stay as state, but it can be the only state, and it needs a clear rule for when it stops applying.

The rule I settle on is that typed text is valid for as long as distanceConverted still returns what it returned right after the text was accepted. I therefore store the text together with that value in a small private class, TypedDistance, and compare on each read. If the values are equal, the typed text comes back. If they differ, the current figure is formatted. This covers added meters, direct assignment and a unit change with one comparison, and no writer has to cooperate.

I considered storing the parsed number for the comparison, or storing the meters. The parsed number is risky, because converting to meters and back in floating point need not give exactly the same Double, and the typed text could then be rejected immediately. Storing the meters avoids that, but it would keep "12.50" on display after a unit change that turns the figure into something else. Recording distanceConverted after the numeric setter has run avoids both problems, since the same meters under the same unit should give the same result every time.

With the example again, a route built from 0.0 and extended by 120.5 meters has no typed text, so the getter formats the conversion of 120.5 meters. If the user instead calls setDistance("12.50"), the text is "12.50" both before and after my change. A following addDistance(120.5) leaves "12.50" in place today, whereas the new getter sees a different converted value and formats that. A following addDistance(0.0) leaves the figure unchanged, so "12.50" correctly survives.

The numeric setDistance needs one explicit step: it must drop any typed text. Otherwise typing "12.50" and then setting the number 12.5 would yield an equal converted value, and the typed spelling would reappear where the formatted text is returned today. The String overload relies on this order too, because it calls the numeric setter first and records the typed text afterwards.

I can also straighten out the String overload. Null and empty input go first, clear the distance and return, and the text becomes null because the getter returns null when there is no converted distance. Unparseable text returns before anything is touched, so both the distance and the text stay as they were. These are the same outcomes as now, only without the nested let and also calls and without a second call to clear the string.

Once the stored string is gone, the private helper with its JvmName annotation has no purpose, since it exists only to avoid clashing with the generated setter. The property becomes a val with a getter. Its setter is already private, so callers can only read it today and still can. The cost is one formatting call per read when no typed text applies, which seems acceptable for a display value. If some code serialises this class by its fields, the missing string field would matter, so that has to be checked. The header comment also describes a cached string and has to say what the text is now.

Tests should pin down that the text equals the formatted distanceConverted after construction and again after addDistance, including from a null distance. They should check that "12.50" is returned unchanged after typing, survives addDistance(0.0), and gives way to formatted text after a real addition or a numeric setDistance of the same value. Null and empty input should leave both the figure and the text null, and unparseable input should leave both untouched. If the unit can be switched in a test, a case that types a distance and then changes the unit is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracked route's distance in meters, its duration and its polyline point lists, for the
  * MileageRoute interface. distanceConverted derives a converted figure from the meters via
- * DistanceUnits. distanceConvertedString caches text for it that both setDistance overloads keep
- * in step. latLngBounds spans every point of every polyline.
+ * DistanceUnits. distanceConvertedString is the text for that figure: what the user typed while it
+ * still matches, otherwise the figure freshly formatted. latLngBounds spans every point of every
+ * polyline.
  */
 package com.valsaria.landlordstudio.data.model
 
@@ -18,50 +19,53 @@
     var polylines: List<List<LatLng>> = emptyList(),
 ) : MileageRoute {
 
-    // Intermediate value when parsing string values
-    override var distanceConvertedString : String? = null
-        private set
+    // What the user typed, or null when the distance was not last set from text.
+    private var typedDistance: TypedDistance? = null
 
     private var distanceIsOverridden = false
 
-    init {
-        // Formats the starting distance at construction; a null distance leaves the text null.
-        distanceConvertedString = distanceConverted?.let{ TemplateStore.format(it) }
-    }
+    override fun setDistance(distance: String?) {
+        // Null or empty input clears the distance, and the text goes with it.
+        if (distance.isNullOrEmpty()) {
+            setDistance(null as Double?)
+            return
+        }
 
-    override fun setDistance(distance: String?) {
-        distance?.let {
-            StringUtils.parseNumber(distance)?.also { newDistance ->
-                setDistance(newDistance.toDouble())
-                // Runs after the numeric setter so the typed text replaces the freshly formatted
-                // string.
-                setDistanceConvertedString(distance)
-            }
-        }
-        // Null or empty input clears both values; unparseable other text changes nothing.
-        if (distance == null || distance == "") {
-            setDistance(null as Double?)
-            setDistanceConvertedString(null)
-        }
+        // Unparseable text changes nothing.
+        val newDistance = StringUtils.parseNumber(distance) ?: return
+
+        setDistance(newDistance.toDouble())
+        // Runs after the numeric setter, which drops typed text. The converted value is read back
+        // rather than taken from the input, as the trip through meters may not be exact.
+        typedDistance = TypedDistance(distance, distanceConverted)
     }
 
     override fun setDistance(distance: Double?) {
         distanceMeters = distance?.let { DistanceUnits.convertToMeters(distance) }
         distanceIsOverridden = true
-        setDistanceConvertedString(
-            distanceConverted?.let {
-                TemplateStore.format(value = it)
-            }
-        )
+        // A number brings no text of its own, so earlier typed text must not outlive it.
+        typedDistance = null
     }
 
     fun addDistance(addMeters: Double) {
         // A null distance counts as zero, so null plus 120.5 gives 120.5.
+        // distanceConvertedString follows by itself, as it is derived on each read.
         distanceMeters = (distanceMeters ?: 0.0) + addMeters
     }
 
     override val distanceConverted: Double? get() {
         return distanceMeters?.let { DistanceUnits.convertFromMeters(it) }
+    }
+
+    /**
+     * Text for [distanceConverted], or null while there is no distance. Typed text is returned as
+     * typed for as long as it stands for the current figure; after that the figure is formatted.
+     */
+    override val distanceConvertedString: String? get() {
+        val converted = distanceConverted ?: return null
+        val typed = typedDistance?.takeIf { it.converted == converted }
+
+        return typed?.text ?: TemplateStore.format(converted)
     }
 
     override val durationMillis: Long get() {
@@ -91,11 +95,8 @@
     }
 
     /**
-     * Renamed for the JVM so it does not clash with the setter generated for the private-set
-     * property.
+     * Text accepted by setDistance, with the value distanceConverted had right after that. The text
+     * is valid only while distanceConverted still returns the same value.
      */
-    @JvmName("updateDistanceConvertedString")
-    private fun setDistanceConvertedString(distanceConvertedString: String?) {
-        this.distanceConvertedString = distanceConvertedString
-    }
+    private class TypedDistance(val text: String, val converted: Double?)
 }
